The sankalp mantra dialog only lets people read the mantra. It is filled in with today's samvat, tithi, nakshatra and the other details, but there is no way to take that text out of the dialog. Anyone who wants to paste it into a message or a note has to type it again by hand. The dialog should offer a copy action that puts exactly the mantra the preview shows on the clipboard, as plain text, for whichever template chip is selected. It should do nothing when no mantra has been shown yet.

Today the dialog builds a mantra string and pushes it straight into the preview. updateText picks a template by chip id and fills in the format arguments, but it never returns the resulting HTML and never keeps it. The only place the finished mantra exists is the TextView's span-styled text. Once that call returns, nothing in the fragment can say which mantra is on screen, so a copy feature has nothing reliable to work from.

updateText is also written so that building and showing the text are tangled. The chipSwadeshi branch calls setText itself, with the same two-way Html.fromHtml split as the end of the method. The end then calls setText a second time with the same string. Every path ends with the API-level check and the uninitialized-property throw, written out twice at the end and twice more inside the Swadeshi branch. To copy the mantra I need its HTML as a value, and the cleanest way to get it is to split the method in two.

I will move the template work into buildMantraHtml(chipId), which returns the format string and shows nothing. updateText keeps its name and signature, because SankalpMantraClickListener calls updateText with R.id.chipShaka, R.id.chipSwadeshi and R.id.chipVikram. It becomes a thin wrapper: build the HTML, check textView, set the text once, and remember the HTML in a new private field. The Swadeshi branch's own setText goes away. That does not change what the preview shows, because the later call already set the same string.

The Html.fromHtml choice moves into one private static helper. It uses the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that, just as the lines it replaces do. The preview and the copy path both go through it, so the copied text is parsed exactly like the displayed text.

For the copy itself, I considered reading textView.getText() back out instead of storing the HTML. That would work, but it ties the feature to the view. It would also need the same textView null check in a second place. Keeping the HTML string is simpler, and it describes the mantra rather than a widget. The plain text comes from running the stored HTML through the helper and calling toString(), which drops the colour spans, so the "@greenColor" markup does not leak into what people paste. I trim the result so leading or trailing line breaks from the template do not end up in the clipboard.

I also considered a share intent rather than a clipboard copy. The dialog already uses MaterialAlertDialogBuilder with a positive OK button. A neutral button labelled with android.R.string.copy fits there without any new string resource, and the framework label is already translated. Sharing can build on the same stored text later if it is wanted.

The copy goes through ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. The clip label is the dialog title, R.string.sankalpamantra, which the builder already uses, so the label is the same one the user sees. If the system hands back no clipboard, the method simply returns.

I am not adding a toast after copying. Recent Android versions show their own clipboard confirmation, and a toast would need a new text that does not exist in the resources yet.

The button is wired with an anonymous DialogInterface.OnClickListener that calls copyMantra, which needs the DialogInterface import. The dialog still closes after the neutral button, as AlertDialog buttons do by default. That seems fine: the user copies and moves on.

Some cases need care. An id that matches no chip still gives an empty preview: buildMantraHtml returns "", the preview shows nothing, and the stored HTML becomes "". The copy then finds an empty string and does nothing. The stored field starts as "" so copying before any render is also a no-op. In practice onCreateDialog always calls updateText(R.id.chipShaka) before the buttons exist, so the field is normally filled.

I assign the field only after the textView check passes. If updateText is called before onCreateDialog, it still throws the same uninitialized-property exception for panchang, inc or textView as before, and the stored text is not left describing a mantra that was never shown.

Two examples show the effect. With samvat 2080, tapping chipSwadeshi today picks samvatsara index (2080 + 56) % 60 = 36, fills the 10-argument template and calls setText twice with the same string. After the split it builds the same string, calls setText once and keeps that HTML. Copy then puts the same words on the clipboard, without the colour span. With chipVikram, when neither "vikram" nor "vikram_kartak" is set, the samvat text is the Shaka prefix plus 2080 - 135 = 1945. That text is shown, and the copy carries it too.

The comments must follow the code. The header comment needs a sentence about the copy button and the stored text. The doc comment that says the last block sets the text now belongs to buildMantraHtml and must say the result is returned. The comment inside the Swadeshi branch about setting the text twice goes away with that code, and the API-24 remark moves to the helper.

A test should check several things. updateText for each of the three chip ids leaves the preview text equal to fromHtml of what buildMantraHtml returns for that id. An unknown id leaves both the preview and the copied text empty. After choosing chipVikram, copyMantra puts the Vikram mantra on the clipboard, not the chipShaka one shown at creation. The copied string must contain no HTML tags and no "@greenColor" remains. Calling updateText before onCreateDialog must still throw.

@@ -6,7 +6,8 @@
  * updateText chooses a string template by chip id, puts the theme's primary colour in place of the
  * "@greenColor" placeholder, fills the template's format arguments with calendar names and shows
  * the result as HTML. updateText depends on onCreateDialog having set textView, inc and panchang;
- * before that, it throws.
+ * before that, it throws. The HTML last shown is kept, and the dialog's copy button puts its plain
+ * text on the clipboard.
  */
 package com.calvano.hinducalendar;
 
@@ -28,7 +29,10 @@
 import planets.SunPosition;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,6 +70,11 @@
      * null.
      */
     public TextView textView;
+    /**
+     * The HTML of the mantra that the preview shows at present; the copy button copies its plain
+     * text. It stays empty until updateText has shown something.
+     */
+    private String mantraHtml = "";
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -102,15 +111,37 @@
         alertDialogBuilder.setTitle(R.string.sankalpamantra);
         // The OK button's click goes to a DismissListener.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DismissListener());
+        // The neutral button copies the mantra that the preview shows, as plain text.
+        alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMantra();
+            }
+        });
         return alertDialogBuilder.create();
     }
 
     /**
+     * Builds the mantra for the chip and shows it in the preview. The shown HTML is kept so that
+     * the copy button copies the same text; an id that matches no chip leaves an empty preview.
+     */
+    public final void updateText(int chipId) {
+        String html = buildMantraHtml(chipId);
+        TextView textView = this.textView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+        textView.setText(fromHtml(html));
+        mantraHtml = html;
+    }
+
+    /**
      * The chipShaka branch sets format, and any other id sets it to ""; after that, chipSwadeshi
-     * or chipVikram replaces format. The last block sets the text, so an id that matches no chip
-     * leaves an empty preview.
-     */
-    public final void updateText(int chipId) {
+     * or chipVikram replaces format. The result is returned without being shown, so an id that
+     * matches no chip gives "".
+     */
+    public final String buildMantraHtml(int chipId) {
         String format;
         String samvatText;
         String samvatValue;
@@ -194,23 +225,6 @@
             String karanaName = getPanchang().getKaranaName();
             // The 10 values fill sankalp_mantra_svs in order; this template has no sign names.
             format = String.format(coloredTemplate, Arrays.copyOf(new Object[]{samvatsara, ayanaName, ritu, monthName, pakshaName, tithiName, varaName, nakshatraName, yogaName, karanaName}, 10));
-            // This branch sets the text itself, and the block after the if-chain sets it again
-            // with the same string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView textView = this.textView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                    throw null;
-                }
-                textView.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                TextView textView = this.textView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                    throw null;
-                }
-                textView.setText(Html.fromHtml(format));
-            }
         } else if (chipId == R.id.chipVikram) {
             SharedPreferences sharedPreferences = requireContext().getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE);
             // The samvat text is chosen as follows: "vikram" gives the prefix plus samvat.
@@ -243,26 +257,18 @@
             // samvat name second.
             format = String.format(coloredTemplate, Arrays.copyOf(new Object[]{samvatText, samvatName, ayanaName, ritu, monthName, pakshaName, tithiName, varaName}, 8));
         }
-        // The two-argument Html.fromHtml is used from API 24; older versions use the single-argument
-        // Html.fromHtml.
+        return format;
+    }
+
+    /**
+     * The two-argument Html.fromHtml is used from API 24; older versions use the single-argument
+     * Html.fromHtml. The preview and the copied text both go through here.
+     */
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TextView textView = this.textView;
-            if (textView != null) {
-                textView.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
-        }
-        // This path is used below API 24 and matches the branch above, which returns early.
-        TextView textView = this.textView;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(format));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            throw null;
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -289,4 +295,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("inc");
         throw null;
     }
+
+    /**
+     * Returns the mantra shown in the preview as plain text, without the colour markup, or "" if
+     * nothing has been shown yet.
+     */
+    public final String getMantraText() {
+        return fromHtml(mantraHtml).toString().trim();
+    }
+
+    /**
+     * Puts the plain text of the shown mantra on the clipboard, labelled with the dialog title.
+     * Does nothing when there is no text or no clipboard service.
+     */
+    public final void copyMantra() {
+        String text = getMantraText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sankalpamantra), text));
+    }
 }
